Confirming legal terms only ever reaches the first user action passed to the task. Any further actions passed to execute are silently dropped, so a screen that accepted the same terms for several pending actions has to start one task per action and merge the results itself. Calling execute with no action at all crashes the background thread.

The task should confirm the terms for every action it is given, in order, and stop at the first failure. The caller needs to learn which action failed. An empty call should report an illegal argument instead of crashing.

Today doInBackground takes a varargs array of UserActionInfo but hands only params[0] to internalSdkInstance.confirmLegalTerms, together with the list of LegalTerm objects from the constructor. The comment above the call says so openly. A caller can write execute(a, b) and get a SUCCESS result even though b was never touched. The same entry also assumes the array has at least one element. execute() with no arguments throws ArrayIndexOutOfBoundsException inside doInBackground. None of the catch blocks covers that, so the background thread dies instead of producing an EApiResult.

The constructor already fixes one list of confirmed legal terms. So the natural extension is that the same list applies to each action handed to execute. The caller in ApiHelper passes a single actionInfo, and that path has to keep giving exactly what it gives today. For one action, the new code performs one SDK call and maps the outcome through the same catch blocks. It returns the same AsyncTaskResult with a null payload.

I want to keep the long exception-to-EApiResult mapping intact and not duplicate it. So I move the whole try/catch into a private method that confirms one action and returns the mapped EApiResult. doInBackground then only loops over params, calls that method for each action and stops at the first result that is not SUCCESS. The catch blocks, their printStackTrace calls, the actionId prefix rule for IllegalArgumentException and the setMessageText calls on ACCESS_DENIED and IO_FAILURE move over unchanged. The only differences are that the SDK call takes actionInfo instead of params[0] and that the method ends with return apiResult instead of wrapping it.

I could also collect every failure and keep going after the first one. That fits badly with the result type, though. AsyncTaskResult<Void> carries a single EApiResult and no data, and I have no business changing its shape or the callback's type, since other code probably relies on both. Several of the constants also point to conditions that later calls would almost certainly hit again: SESSION_EXPIRED, CERTIFICATE_PINNING_FAILED, and ILLEGAL_STATE from the SDK. Continuing after those would only produce more failing network calls. Stopping at the first failure keeps one clear outcome per run.

What the single result cannot say is which action failed. I add a private field that remembers the failing UserActionInfo and a public getter to read it. The field is reset to null at the start of doInBackground, so after a fully successful run it reads null. It is written on the background thread and read by the caller after onPostExecute. AsyncTask already guarantees that doInBackground's effects are visible on the main thread by then, so no extra synchronisation is needed. I keep it as a separate getter rather than a payload, because the payload type is Void and the callback signature is IOnPostExecuteCallback<AsyncTaskResult<Void>>, both of which stay as they are.

For the empty case I return ILLEGAL_ARGUMENT. That constant already exists and is what the task reports for bad input, so it is the closest fit. Failing loudly in a way the callback can handle is better than an uncaught exception on the executor thread. A null params array, which a bare null argument or a cast to UserActionInfo[] can produce, gets the same treatment. A null element inside the array is not special-cased. It goes to the SDK exactly as today's params[0] would, and whatever that throws is mapped as before.

One consequence has to be stated plainly. Actions confirmed before the failing one stay confirmed. The SDK offers nothing I could call to undo a confirmation, and the task never promised atomicity. The header comment should say the task works through the actions one after the other and stops at the first failure. The getter's documentation tells callers which action they need to look at. I also rewrite the header's first sentence, which currently speaks of a single user action. The in-code comment about using only the first UserActionInfo becomes false and is replaced with one describing the loop. The comment about the null payload moves with the final return.

Some examples. Take execute(a) where the SDK accepts a. Today the result is SUCCESS with a null payload. Afterwards it is the same, with the failed action reading null. Take execute(a, b) where b's confirmation throws UserActionNotFoundException. Today only a is confirmed and the result is SUCCESS, with b silently skipped. Afterwards a is confirmed, then b yields ACTIONID_NOT_FOUND. The result carries ACTIONID_NOT_FOUND and the getter returns b. Take execute(a, b) where a's call throws SessionExpiredException. The result is SESSION_EXPIRED, b is never sent, and the getter returns a. execute() today throws ArrayIndexOutOfBoundsException from params[0]. Afterwards it returns ILLEGAL_ARGUMENT with the getter at null.

The exception mapping stays byte for byte the same. That includes the IllegalArgumentException branch, which still calls getMessage().startsWith("actionId") and so still assumes a non-null message, and ACCESS_DENIED still stamps its message onto the shared constant. onPostExecute and the fluent setter are untouched. ApiHelper's chained call keeps compiling, because the constructor, the setter's return type and execute's parameter type do not change.

A test should pin down several things. A single action still goes through exactly one confirmLegalTerms call with the constructor's list. Several actions are confirmed in order with that same list instance. The loop stops after the first non-SUCCESS result and does not call the SDK for later actions. The getter returns that action, and it reads null after a later fully successful run of the same instance. An empty execute yields ILLEGAL_ARGUMENT without any SDK call. With a mocked IWebIdMobileAppInternalSdk, the test can probably drive doInBackground directly and avoid threading altogether.

@@ -1,6 +1,9 @@
 /*
- * Sends the user's confirmed legal terms for a user action to the internal SDK on a background
- * thread and reports the outcome as an AsyncTaskResult with a null payload. Exceptions map to
+ * Sends the user's confirmed legal terms for one or more user actions to the internal SDK on a
+ * background thread, one action after the other, and reports the outcome as an AsyncTaskResult
+ * with a null payload. Confirming stops at the first action that does not succeed; actions
+ * confirmed before it stay confirmed, and the failing action can be read back from the task
+ * afterwards. An empty call gives ILLEGAL_ARGUMENT. Exceptions map to
  * EApiResult constants as in the appointment confirmation, minus the appointment case and plus
  * LEGALNOTICES_CONFIRMATION_MISSING. The optional callback receives the result on the main thread
  * in onPostExecute.
@@ -25,6 +28,7 @@
     private final IWebIdMobileAppInternalSdk internalSdkInstance;
     private final List<LegalTerm> confirmedLegalTerms;
     private IOnPostExecuteCallback<AsyncTaskResult<Void>> confirmLegalTermsOnPostExecuteCallback;
+    private UserActionInfo failedActionInfo;
 
     public ConfirmLegalTermsTask(IWebIdMobileAppInternalSdk internalSdkInstance, List<LegalTerm> confirmedLegalTerms) {
         this.internalSdkInstance = internalSdkInstance;
@@ -33,12 +37,37 @@
 
     @Override
     protected AsyncTaskResult<Void> doInBackground(UserActionInfo... params) {
+        failedActionInfo = null;
+
+        // Without any user action there is nothing to confirm the legal terms for.
+        if (params == null || params.length == 0)
+            return new AsyncTaskResult<>(null, EApiResult.ILLEGAL_ARGUMENT);
+
+        // Confirms the same list of legal terms for every UserActionInfo given to execute, in the
+        // given order, and stops at the first action that does not succeed.
+        for (UserActionInfo actionInfo : params) {
+            EApiResult apiResult = confirmLegalTermsFor(actionInfo);
+            if (apiResult != EApiResult.SUCCESS) {
+                failedActionInfo = actionInfo;
+                return new AsyncTaskResult<>(null, apiResult);
+            }
+        }
+
+        // No data comes back from confirming, so the payload is null.
+        return new AsyncTaskResult<>(null, EApiResult.SUCCESS);
+    }
+
+    /**
+     * Confirm the legal terms from the constructor for a single user action
+     * @param actionInfo The user action to confirm the legal terms for
+     * @return The result of the confirmation
+     */
+    private EApiResult confirmLegalTermsFor(UserActionInfo actionInfo) {
         EApiResult apiResult = EApiResult.SUCCESS;
 
         try {
-            // Uses only the first UserActionInfo given to execute and passes the list from the
-            // constructor to the SDK as it is.
-            internalSdkInstance.confirmLegalTerms(params[0], confirmedLegalTerms);
+            // Passes the list from the constructor to the SDK as it is.
+            internalSdkInstance.confirmLegalTerms(actionInfo, confirmedLegalTerms);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -80,8 +109,7 @@
             e.printStackTrace();
         }
 
-        // No data comes back from confirming, so the payload is null.
-        return new AsyncTaskResult<>(null, apiResult);
+        return apiResult;
     }
 
     @Override
@@ -101,4 +129,12 @@
         this.confirmLegalTermsOnPostExecuteCallback = callback;
         return this;
     }
+
+    /**
+     * Get the user action whose confirmation failed in the last execution
+     * @return The failed user action, or null if all actions succeeded or none was given
+     */
+    public UserActionInfo getFailedActionInfo() {
+        return failedActionInfo;
+    }
 }
